The member-verification screen always opens on the vehicle details page, even when the caller knows the user only needs to fill in personal details. Callers have no way to choose the first page: they have to open the screen and let the user switch tabs, or rely on the vehicle page's "next step" to get there. Callers should be able to ask for the personal page or the vehicle page when they start the screen. Existing callers that pass nothing, or pass a value the screen does not know, must keep getting the vehicle page first, exactly as today.

Today onCreate runs initView, then initData, and only afterwards reads the "intent" extra from the launching intent before attaching listeners. initData always calls setPage(1) and then rb_car_info.setChecked(true), so the vehicle fragment is the one added to sb_layout and the vehicle radio button is the one checked. Nothing in the launching intent is consulted before the first fragment is chosen, so the first page is fixed.

The structure already supports either page as the first one. setPage has a case 0 that checks rb_personal_info, sets mCurrentFragment to completeInfoFragment and adds it, next to case 1 for the vehicle page. showFragment adds a fragment on first use or shows it if it is already added, hiding mCurrentFragment first. So whichever page comes first, the other one is added lazily on the first switch. What is missing is a way to tell initData which case to use, and having that decided before initData runs.

I want the choice to come through the launching intent, because that is how the screen is configured today: the carNews result code already comes from a string extra. I will add a public int extra key, EXTRA_START_PAGE, with two public constants, PAGE_PERSONAL = 0 and PAGE_CAR = 1, matching the two cases of setPage. Callers have to use these names, so they are public. I will also add a small static newIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context. Current callers build their intents themselves, one with new Intent(CarSourcePublishActivity.this, CompletepersonalInfo.class) and one through setClass, and they keep working unchanged.

I considered reading the page as a string, like the "intent" extra. An int that goes straight into setPage's switch is simpler, and it lets the switch use the same constants as its case labels, since they are compile-time constants. Another option is a separate public method called after start. That would come too late, because the fragment is added during onCreate, and setPage adds without removing anything, so a second call would stack two fragments in sb_layout.

The reading has to move ahead of initData. onCreate will fetch the intent, read intentCarNews as before, compute startPage, and only then call initData. initData does not use intentCarNews and getUserCurrentState only starts an asynchronous fetch, so reading both extras earlier changes nothing for the carNews path. finish still sets result 33 only when that extra equals "carNews".

Validation is the main edge case. setPage's switch has no default. If an unknown number reached it, no fragment would be added and mCurrentFragment would stay null, and the first tab switch would then call hide(null) in showFragment. So a private readStartPage(Intent) will call getIntExtra with PAGE_CAR as the default and return PAGE_PERSONAL only for exactly PAGE_PERSONAL, and PAGE_CAR otherwise. With no extra, getIntExtra gives 1, so the result is PAGE_CAR, the same page as today. An extra of 0 gives PAGE_PERSONAL. An extra of 5 or -1 gives PAGE_CAR. The result is kept in a startPage field that defaults to PAGE_CAR.

initData then calls setPage(startPage) instead of setPage(1), and the trailing rb_car_info.setChecked(true) goes away. That line is hard-coded to the vehicle button and would wrongly check it when the personal page is first. It cannot simply be dropped, though. Case 1 of setPage calls rgSelectMode.check(id) with id 1, which is not a button id. RadioGroup.check probably unchecks the previously checked button, finds no view with id 1 to check, and records 1 as the checked id. So the vehicle button is probably left unchecked, and only the later setChecked in initData puts it right. I will make case PAGE_CAR check rb_car_info itself and drop check(id), the same way case PAGE_PERSONAL checks rb_personal_info. The group follows the button, and neither case needs a correction afterwards.

The currentId guard in onCheckedChanged also needs care. Its comment says it starts at 0, so the first change to a real button always gets through. With the vehicle page first that works. With the personal page first, the vehicle button is the only possible first change, and 0 differs from it, so that also works. Still, leaving the guard's value out of step with the page actually shown is fragile. setPage will set currentId to the id of the button it checks, R.id.rb_personal_info or R.id.rb_car_info, and I will rewrite the field's comment to say that. For the default case this changes nothing the user sees. Tapping the personal tab still differs from the stored vehicle id, so showFragment(completeInfoFragment) still runs, hides the vehicle fragment and adds the personal one.

The listener ordering still holds, and its comment in onCreate has to be generalised. setListener runs after initData, so the setChecked in setPage never reaches onCheckedChanged. The remark that rb_car_info is checked before setPage assigns mCurrentFragment becomes a remark about the start page's button. The comment in initData about calling setPage only once "for the vehicle page" becomes "for the start page". Later switches, including the first one to the other page, go through showFragment.

I also worked through the vehicle fragment's callbacks when the personal page comes first. The vehicle fragment is not added until the user picks its tab, so onNextStepListener and onGetReasonListener cannot fire before then. Once it is shown, onNextStepListener checks rb_personal_info, which fires onCheckedChanged with an id different from currentId, which then holds the vehicle id, and the personal fragment is shown again through showFragment. The banner logic in setTip is not affected by which page is first.

onAttachFragment still behaves the same. On a restore it runs inside super.onCreate, before any fields are set, and removes restored copies of either fragment whatever the start page. initData then adds a fresh fragment for the start page read from the same intent, which the activity still holds after a restore.

Here is the default path compared directly. Today, a launch with no extras gives setPage(1), the vehicle fragment in sb_layout, rb_car_info checked and currentId 0. With the new lines it gives startPage 1, setPage(PAGE_CAR), the vehicle fragment in sb_layout, rb_car_info checked and currentId R.id.rb_car_info. A launch through newIntent(context, PAGE_PERSONAL) today would still open on the vehicle page, because the extra is ignored. With the new lines it opens with completeInfoFragment in sb_layout, rb_personal_info checked and the vehicle fragment not yet added.

A test should pin these down. With no extra, the vehicle fragment is the only one added and rb_car_info is checked. With PAGE_PERSONAL, only the personal fragment is added and rb_personal_info is checked. With an out-of-range value such as 7, the screen behaves like the default. Starting on the personal page and tapping the vehicle tab should add the vehicle fragment and hide the personal one. Tapping back should show the personal fragment again without adding a second copy. The carNews extra should still produce result code 33 on finish regardless of the start page.

@@ -9,6 +9,7 @@
  */
 package com.velmenex.android.ui.SinglePersonSingleVehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,26 @@
 
     public static final int REQUEST_CAMERA = 0x07;
 
+    /**
+     * Optional int extra naming the page shown first: PAGE_PERSONAL or PAGE_CAR. Without it, or
+     * with any other value, the vehicle page is shown first as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Start on the personal details page. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Start on the vehicle details page; this is the default. */
+    public static final int PAGE_CAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to
+     * the vehicle page when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CompletepersonalInfo.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private LinearLayout llrootView;
     private ScrollView scrollView;
     private TextView tvTitle;
@@ -64,23 +85,38 @@
     private LinearLayout llShowTip;
     private String intentCarNews = "";
     /**
-     * Last checked id handled by onCheckedChanged; it starts at 0, so the first change to a real
-     * button id always gets through.
+     * Last checked id handled by onCheckedChanged. setPage sets it to the start page's button, so
+     * only a change to the other button gets through.
      */
     private int currentId;
+    /**
+     * Page shown first, read from EXTRA_START_PAGE in onCreate before initData runs.
+     */
+    private int startPage = PAGE_CAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_personal_info);
         initView();
-        initData();
         Intent intent = getIntent();
         intentCarNews = intent.getStringExtra("intent");
+        // The start page has to be known before initData, which adds the first fragment.
+        startPage = readStartPage(intent);
+        initData();
         // Listeners are attached last because the setChecked calls inside initData would otherwise
-        // reach onCheckedChanged, and rb_car_info is checked before setPage assigns
+        // reach onCheckedChanged, and the start page's button is checked before setPage assigns
         // mCurrentFragment, so showFragment would hide a null fragment.
         setListener();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE; a missing extra or a value other than PAGE_PERSONAL and PAGE_CAR
+     * gives PAGE_CAR, so setPage always has a fragment to add.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAR);
+        return page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_CAR;
     }
 
 
@@ -196,9 +232,9 @@
         }
         manager = getSupportFragmentManager();
         // setPage adds its fragment without removing anything, so it is called only once, for the
-        // vehicle page; later switches go through showFragment.
-        setPage(1);
-        rb_car_info.setChecked(true);
+        // start page; later switches, including the first one to the other page, go through
+        // showFragment.
+        setPage(startPage);
     }
 
     /**
@@ -237,14 +273,17 @@
 
     private void setPage(int id) {
         switch (id) {
-            case 0:
+            case PAGE_PERSONAL:
                 rb_personal_info.setChecked(true);
+                // Recorded so the guard in onCheckedChanged treats this page as already shown.
+                currentId = R.id.rb_personal_info;
                 mCurrentFragment = completeInfoFragment;
                 manager.beginTransaction().add(R.id.sb_layout, mCurrentFragment).commitAllowingStateLoss();
                 break;
-            case 1:
+            case PAGE_CAR:
+                // Only the button is checked, as for the personal page; the group follows it.
                 rb_car_info.setChecked(true);
-                rgSelectMode.check(id);
+                currentId = R.id.rb_car_info;
                 mCurrentFragment = carPublishOrAlterFragment;
                 manager.beginTransaction().add(R.id.sb_layout, mCurrentFragment).commitAllowingStateLoss();
                 break;
